The handout pane can show the wrong section. If someone switches sections quickly, a slow answer for the earlier section still replaces the newer handout, or puts the empty label over it. The previous handout also stays on screen while the next one loads, and when no section is selected or loading fails.

The pane should only ever show the handout of the section selected last. It should go blank as soon as another section, or none, is chosen, and also whenever the empty label appears. Late answers, including those after the fragment is destroyed, should have no effect. Reselecting the same section should keep its handout visible while it reloads.

The pane has two ways of learning its section: the fragment arguments read in initData, and an EventBusId delivered to onMessageEvent. Both store the id and call requestData, which builds a RequestHandoutBean from it and waits for a callback. The callback then works directly on tv_empty and wv_content. Nothing in it asks whether the section it was sent for is still the one the user wants, and that is the root of the problem.

Take section 12 requested first and section 15 selected a moment later. If the answer for 15 arrives first, its handout is loaded. Then the answer for 12 arrives, passes the same status and emptiness checks, and is loaded over it. At that point id is 15 and the WebView holds the text of 12, and nothing corrects it until another selection happens.

The failure path has the same weakness. If the request for 12 fails after 15 has loaded, onFailure makes tv_empty visible although section 15 has a perfectly good handout. The user then sees an empty label that belongs to a section they have already left.

The -1 event is a second gap. The present branch only makes tv_empty visible. It leaves id at its old value and does not touch the WebView, so the handout of 12 stays loaded behind or beside the label, depending on the layout. If a request for 12 is still running, its success hides the label again and loads a handout although nothing is selected.

There is a quieter form of the same fault during ordinary switching. On a valid new id the label is hidden and the request goes out, but the WebView keeps the previous handout until the answer arrives. On a slow connection the user reads section 12 under the impression that it is 15. If the request for 15 then fails, the label appears while the text of 12 is still loaded.

I want one place that decides what a selection means, so initData and onMessageEvent both hand their id to selectSection. It stores the id, advances a counter, clears the WebView if it holds another section, and then either shows the label or sends the request. The activity that builds the fragment passes -1 when it has no current section, so the -1 route matters on the first display as well as after an event.

To recognise a late answer, requestData copies the counter into a final local before sending, and both callbacks compare that copy with the field. Comparing section ids would cover most cases, but not all. If 12 is selected twice and the first request fails after the second has succeeded, the ids match and the label would still cover a good handout. The counter separates those two requests, since each selection has its own number.

Cancelling through cancelTag looks tempting because the tag already travels with each request. However, it is the simple class name, shared by every instance of this fragment, so cancelling by it could hit a request that belongs to another instance. It would also rely on how cancellation treats an answer already queued for delivery, which I would have to check. Dropping the answer on arrival needs neither assumption, and the tag's comment can say why it is unsuitable for this.

Clearing needs its own record of what is loaded, because the selected id and the displayed id differ while a request runs. That record, shownId, is set when a handout is loaded and goes back to -1 when the WebView is blanked. It lets a repeated event for the current section leave the handout in place until the fresh answer comes, as happens today, and it avoids loading a blank page into a WebView that has nothing in it. It also has to be reset where wv_content is bound, since a newly bound view holds nothing whatever the field said before.

For blanking I load the existing start and end markup with nothing between them. Hiding the WebView would be the other option, but then the old page could flash up when the view is shown again before the new content renders, and visibility would become one more thing to keep in step. A blank document removes the stale text itself and uses the same loading call as a real handout.

With the new lines the first example goes as follows. Starting fresh, selecting 12 sets the counter to 1 and selecting 15 sets it to 2. The answer for 15 carries 2, matches, and is loaded, so shownId becomes 15. The answer for 12 carries 1 and returns before it is logged or parsed, and the pane still shows 15. A failure for 12 is ignored by the same comparison.

For the second example, say 12 is displayed and an event brings -1. The id becomes -1, the counter moves on, shownId differs from the id so the WebView is blanked, and the label is shown without any request. An answer for 12 still on its way no longer matches. A bad status, an empty handout or a failure for the current request ends in the same state, because all of them go through showEmptyLabel.

Destruction deserves the same treatment. onDestroy unregisters from the EventBus, but that stops only events, not an answer already travelling. Advancing the counter there makes every outstanding answer stale, so no late callback touches the views of a dead fragment. The counter has no locking, because the event method runs on the main thread and the callbacks already change views directly, so they are probably delivered there too.

A test should hold the listeners and answer them by hand. It should pin that answering 15 and then 12 leaves 15 loaded, that a late failure for 12 keeps the label hidden, and that -1 blanks a displayed handout and survives a late success. It should also check that moving from 12 to 15 blanks the view before any answer, that selecting 12 again does not blank it, that a failed reload of 12 ends with the label and a blank view, and that an answer after onDestroy changes nothing.

@@ -3,7 +3,9 @@
  * show. The section id first comes from the fragment arguments in initData. An EventBusId posted
  * on the default EventBus can later replace it, and each new id triggers requestData. The handout
  * HTML in the response is wrapped between start and end and loaded into the WebView. A missing id,
- * a non-200 status, an empty handout or a failed request all show tv_empty instead.
+ * a non-200 status, an empty handout or a failed request all show tv_empty and blank the WebView.
+ * Selecting another section also blanks the WebView at once, and only the answer to the latest
+ * selection is used; older answers are dropped.
  */
 package com.bellanix.agentliveapp.project.video.fragment;
 
@@ -30,7 +32,7 @@
 public class VedioHandoutsFragment extends BaseFragment{
     /**
      * Tag sent with each handout request; it is the simple class name, so every instance of this
-     * fragment shares it.
+     * fragment shares it. It therefore cannot tell one request from another; selection does that.
      */
     public static final String cancelTag = VedioHandoutsFragment.class.getSimpleName();
 
@@ -42,6 +44,18 @@
      * value an event sends to clear the view.
      */
     int id = -1;
+
+    /**
+     * Number of the latest selection. A request remembers the number it was sent under, and its
+     * answer counts only while that number is still current.
+     */
+    private int selection = 0;
+
+    /**
+     * Section whose handout the WebView holds, or -1 while it is blank. It differs from id while
+     * a request is running.
+     */
+    private int shownId = -1;
 
     /**
      * Markup placed around the server's handout fragment, so the WebView receives a full document
@@ -74,52 +88,76 @@
         EventBus.getDefault().register(this);
         tv_empty = (TextView) viewContent.findViewById(R.id.tv_empty);
         wv_content = (WebView) viewContent.findViewById(R.id.wv_content);
+        // A newly bound WebView holds no handout yet.
+        shownId = -1;
     }
 
     @Override
     public void initData() {
-        id = getArguments().getInt("BUNDLE_EXTRA_ID",-1);
+        selectSection(getArguments().getInt("BUNDLE_EXTRA_ID",-1));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EventBusId busId){
+        selectSection(busId.id);
+    }
+
+    /**
+     * Makes sectionId the current section and outdates all earlier requests. The handout of
+     * another section is cleared at once; -1 shows the empty state without a request.
+     */
+    private void selectSection(int sectionId){
+        id = sectionId;
+        selection++;
+        if (shownId != id)clearHandout();
         if (id == -1){
-            tv_empty.setVisibility(View.VISIBLE);
+            showEmptyLabel();
         }else {
-            tv_empty.setVisibility(View.GONE);
+            if (tv_empty != null)tv_empty.setVisibility(View.GONE);
             requestData();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EventBusId busId){
-        if (busId.id != -1){
-            tv_empty.setVisibility(View.GONE);
-            id = busId.id;
-            requestData();
-        }else {
-            if (tv_empty != null)tv_empty.setVisibility(View.VISIBLE);
-        }
+    private void showHandout(String handout){
+        if (tv_empty != null)tv_empty.setVisibility(View.GONE);
+        String content = start + handout + end;
+
+        // With a null base URL and a null MIME type, the WebView treats the content as
+        // text/html in the given encoding.
+        wv_content.loadDataWithBaseURL(null, content, null, "utf-8", null);
+        shownId = id;
+    }
+
+    private void showEmptyLabel(){
+        clearHandout();
+        if (tv_empty != null)tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHandout(){
+        if (shownId == -1)return;
+        wv_content.loadDataWithBaseURL(null, start + end, null, "utf-8", null);
+        shownId = -1;
     }
 
     private void requestData(){
         L.Li("==========================requestData=================================");
+        final int requested = selection;
         KalleHttpRequest.request(new RequestHandoutBean(id),cancelTag,new OnResponseListener(){
 
             @Override
             public void onSucess(String json) {
-                if (tv_empty!=null)tv_empty.setVisibility(View.GONE);
+                if (requested != selection)return;
                 L.Li(json);
                 ResponseHandoutBean responseHandoutBean = (ResponseHandoutBean) GsonWrapper.instanceOf().parseJson(json, ResponseHandoutBean.class);
                 if (responseHandoutBean != null && responseHandoutBean.statusCode == 200 && responseHandoutBean.section != null && !TextUtils.isEmpty(responseHandoutBean.section.handout)){
-                    String content = start + responseHandoutBean.section.handout + end;
-
-                    // With a null base URL and a null MIME type, the WebView treats the content as
-                    // text/html in the given encoding.
-                    wv_content.loadDataWithBaseURL(null, content, null, "utf-8", null);
+                    showHandout(responseHandoutBean.section.handout);
                 }else {
-                    if (tv_empty != null)tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyLabel();
                 }
             }
             @Override
             public void onFailure(Exception e) {
-                if (tv_empty != null)tv_empty.setVisibility(View.VISIBLE);
+                if (requested == selection)showEmptyLabel();
             }
         });
     }
@@ -127,6 +165,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Outdates any request still running, so its answer no longer touches the views.
+        selection++;
         super.onDestroy();
     }
 }
